The group profile carries the start and end of the assistant's message handling hours only as two raw strings, so a screen can print them but cannot tell whether messages are being handled right now. Let the profile answer that for a given moment, and say how many minutes remain until handling next starts. Hours that run past midnight must work, the end time itself counts as closed, and identical start and end times mean all day. Missing or unreadable hours must stay distinguishable from closed. The existing strings and the JSON must not change.

The profile holds msgDealStartTime and msgDealEndTime as plain String fields filled from JSON, and the comment above them says outright that they are never parsed or compared. The accessors hand the text back untouched. That is enough to show a slot, and I know the flock data screen joins the two with a dash for that, after checking that neither is empty. It is not enough to answer the question a patient actually has, which is whether anyone is handling messages at this moment.

The cause is simply that nothing turns these strings into times. Any screen wanting the answer would have to parse them itself, and the tempting shortcut of comparing strings goes wrong quickly: "9:00" sorts after "18:00", because the character 9 is greater than the character 1. Handling hours that cross midnight break a naive comparison as well, since the end is then smaller than the start. These rules belong beside the two fields, in one place.

I want to leave the strings alone. They are what the server sends and what the screen prints, so converting the fields to another type would alter both the JSON mapping and the displayed text. A derived object computed on request avoids that. I also do not want to keep the parsed result in an instance field, because Gson would then treat it as part of the profile, and a later call to either setter would leave it stale. The constants I need are static, which Gson skips by default.

The derived object is a small nested class, MsgDealWindow, returned by getMsgDealWindow. A single boolean method on the profile would be shorter, but it has to pick an answer when the hours are absent, and both answers mislead: true promises a reply and false claims the assistant is away. Returning null when either time cannot be read keeps "no hours known" apart from "closed now". It also suits a class whose boxed fields are already null when a key is missing.

For the format I can only infer. The screen prints the strings directly as a slot, so they are probably hours and minutes, perhaps with seconds. The pattern takes one or two digits for the hour, two for the minute, and an optional two for the second. Surrounding blanks are trimmed. Anything else, such as a full date and time or a word, yields -1 from the parser and therefore no window. I prefer that to throwing, because an odd value from the server should cost the screen this one hint and not the whole page.

Range needs care beyond the pattern. Minutes and seconds above 59 are refused, and so is any total above one day. The total of exactly one day is allowed on purpose, because "24:00" is a common way to write the end of a day. With "00:00" and "24:00" the start is 0 and the end is 86400, so every second of the day lies inside. The value "24:01" exceeds the day and is refused. A start written as "24:00" is reduced to 0, since it names the same instant as midnight.

I count in seconds and not in minutes. If seconds were dropped, an end of "23:59:59" would become 23:59 and the window would close 59 seconds early. Keeping them costs one more optional group and leaves only the final second outside, which follows from the end being exclusive. An exclusive end is the natural reading of a slot such as 08:00-18:00, and it also lets two adjacent slots meet without overlapping.

The comparison then has three cases. When start and end are equal, the window is the whole day. The alternative reading, a window that never opens, would make setting the hours pointless, so I take the useful one and document it. When the start is smaller, the moment must be at or after the start and before the end. When the end is smaller, the window wraps midnight, and the moment qualifies if it is at or after the start or before the end.

Take "08:00" and "18:00" with a clock at 18:30. Today the profile gives back those two strings and nothing more. With the window, the start is 28800, the end is 64800 and the clock is 66600, so contains returns false. The wait is 28800 minus 66600, which is -37800. Adding a day gives 48600 seconds, and getMinutesUntilOpen returns 810, which is thirteen and a half hours and lands on 08:00 the next morning.

Now take "22:00" and "06:00" at 23:15. The start is 79200, the end is 21600 and the clock is 83700. A plain between-check would reject this, since no number is both at least 79200 and below 21600. The wrapping case accepts it because 83700 is past the start, and the wait is 0. At noon the clock is 43200, neither side matches, and the wait is 36000 seconds, or 600 minutes.

The wait is rounded up to whole minutes. With 30 seconds left, rounding down would report 0, and 0 is the answer for an open window. Rounding up means 0 only ever comes from contains being true. The start second itself always counts as open, in both the plain and the wrapping case, so a closed window can never have a wait of exactly zero either.

The moment comes in as a Calendar and is not read from the system clock inside the class. That makes the behaviour testable, and it leaves the time zone with the caller, which matters because the strings carry none. I choose Calendar over the java.time classes because this is Android code, and those classes are not available on older platform levels without extra build support. The wait is plain clock arithmetic, so on a day when the clocks shift it can be off by that shift, which is acceptable for a hint on a screen.

Two comments turn false with this and have to follow: the header, which says neither class does more than store and return fields, and the one above the time fields, which says they are never parsed. The setters still accept anything, and the new wording should say so. If BaseEntity is serializable and profiles are stored that way, the new public method would shift a default serial version, so that still has to be checked; passing a profile between screens in one process is not affected.

A test should pin the edges: the exact start second is open and the exact end second is closed, for both a daytime and an overnight window. It should cover equal times, "00:00" with "24:00", "9:00" with a single-digit hour, and seconds present or absent. It should check that null, an empty string, "24:01" and "12:60" each give no window. For the wait, it should check 0 while open, a wait that crosses midnight, and 1 when fewer than sixty seconds remain. Finally, both getters should return the original text after the window has been requested.

@@ -3,13 +3,17 @@
  * image and platform flag, the group's name, number and yx team id, and message handling start and
  * end times. It also holds two integer settings and the member list. Members are nested MembersDTO
  * objects, each with an accid, head image, remark, role, account id and user name. The outer class
- * and MembersDTO both extend BaseEntity, and neither does more than store and return fields.
+ * and MembersDTO both extend BaseEntity. MembersDTO only stores and returns fields; the outer class
+ * can also read the message handling times as a daily MsgDealWindow.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +21,12 @@
  * @Description 群资料 Entity
  */
 public class FlockDataEntity extends BaseEntity {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Hours and minutes, optionally followed by seconds.
+     */
+    private static final Pattern DEAL_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
 
     @SerializedName(value = "assisAccountId")
     private Integer assisAccountId;
@@ -38,8 +48,9 @@
     @SerializedName(value = "members")
     private List<MembersDTO> members;
     /**
-     * Start and end times are kept as raw strings and never parsed or compared here, so no format
-     * and no order between them is enforced.
+     * Start and end times are kept as raw strings, and the setters enforce no format and no order
+     * between them. getMsgDealWindow parses them on request; an end before the start means the
+     * hours run past midnight.
      */
     @SerializedName(value = "msgDealEndTime")
     private String msgDealEndTime;
@@ -116,6 +127,41 @@
         this.msgDealStartTime = msgDealStartTime;
     }
 
+    /**
+     * Reads the two times as one daily window. Returns null when either is missing or is not a
+     * time of day, so that unknown hours are not mistaken for closed ones.
+     */
+    public MsgDealWindow getMsgDealWindow() {
+        int start = parseSecondOfDay(msgDealStartTime);
+        int end = parseSecondOfDay(msgDealEndTime);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new MsgDealWindow(start % SECONDS_PER_DAY, end);
+    }
+
+    /**
+     * Returns the seconds since midnight, or -1 when the text is not a time of day. 24:00 is
+     * accepted as the end of the day.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = DEAL_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = (hour * 60 + minute) * 60 + second;
+        if (minute > 59 || second > 59 || total > SECONDS_PER_DAY) {
+            return -1;
+        }
+        return total;
+    }
+
     public Integer getMuteNotifications() {
         return muteNotifications;
     }
@@ -154,6 +200,50 @@
 
     public void setYxTeamId(String yxTeamId) {
         this.yxTeamId = yxTeamId;
+    }
+
+    /**
+     * The daily hours in which messages are handled. The start is included and the end is not;
+     * equal start and end mean the whole day. The time zone is that of the Calendar passed in.
+     */
+    public static class MsgDealWindow {
+        private final int startSecond;
+        private final int endSecond;
+
+        private MsgDealWindow(int startSecond, int endSecond) {
+            this.startSecond = startSecond;
+            this.endSecond = endSecond;
+        }
+
+        public boolean contains(Calendar time) {
+            int second = secondOfDay(time);
+            if (startSecond == endSecond) {
+                return true;
+            }
+            if (startSecond < endSecond) {
+                return second >= startSecond && second < endSecond;
+            }
+            return second >= startSecond || second < endSecond;
+        }
+
+        /**
+         * Minutes until the window next opens, rounded up, or 0 when it is open at that time.
+         */
+        public int getMinutesUntilOpen(Calendar time) {
+            if (contains(time)) {
+                return 0;
+            }
+            int wait = startSecond - secondOfDay(time);
+            if (wait < 0) {
+                wait += SECONDS_PER_DAY;
+            }
+            return (wait + 59) / 60;
+        }
+
+        private static int secondOfDay(Calendar time) {
+            return (time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)) * 60
+                    + time.get(Calendar.SECOND);
+        }
     }
 
     /**
